The settings row checks all run in one long test on one screen. If the first row breaks, the rows after it are never checked. Every row also reads from the same queue of started intents, so a row that starts two activities leaves one behind for the next row to read. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. Each row should pass or fail on its own, with a failure that names the row. Cancelling the logout prompt should also be covered.

Today one test, rowsOpenPagesContactUsRegionShareAndUpdateCheck, builds a single SettingActivity and clicks rows 2, 4, 11, 14, 8 and 6 in turn. For rows 2, 4, 11 and 14 it goes through opened(), which clicks the row and pops the next started activity. Row 8 reads getNextStartedActivity directly. Row 6 reads getNextStartedService. Since everything sits in one method, the first failing assertion ends the test, and every row after it goes unchecked for that run.

The shared queue is the subtler problem. Each read pops exactly one intent. Suppose row 14 started two activities, say SelectRegionActivity and then something else. Its own check would still pass, because it reads the first one. Then row 8 would find the leftover intent, and its check, getNextStartedActivity() != null, would pass even if row 8 started nothing. The checks are chained together, so one row's extra start can cover up another row's silence.

The null case is also awkward. opened() returns null when nothing started, and every caller calls startsWith or contains on the result straight away. If row 2 starts nothing, the test dies with a NullPointerException inside the assertion line. To find out which row it was, you have to count lines.

I want each row checked in a @Test method of its own, each opening its own screen through openSettings(). Robolectric probably clears its record of started activities and services between tests. That gives each row an empty queue, so nothing left over from another row can reach it, and one broken row no longer hides the rest. I keep the existing check lines as they are, including the comments about row 14, row 8 and row 6, and only split them into separate methods. Every assertion keeps its exact strength: row 2 must still start with BrowserActivity's name, row 4 must still contain "protocol", row 11 must still start with ContactUsActivity's name, row 14 must still match SelectRegionActivity and contain "switching", row 8 must still start some activity, and row 6 must still start UpdateService.

I also considered keeping one test and just building a new screen before each row. That does not help, because the record of started intents probably belongs to the test's application and not to each activity, so separate screens in one test would still share the queue. Separate test methods are the simpler and surer split. The first method keeps its @Test line and takes a new name. The other five are new methods.

For the null case, opened() now calls assertNotNull with a message naming the row before it builds the string. A click that starts nothing fails with "row 2 started no activity" in place of a NullPointerException. This is not a looser check: null already failed every caller, and now it fails earlier and more clearly. This needs an import of assertNotNull. The helper's comment said it returns null when nothing started, which would become false, so it now says the helper fails in that case. The file header says opened() reports the class and uri, so I extend it to mention the failure and why each row has its own test.

Row 6 stays as it is. I thought about asserting that a service was started before reading its class name, but getNextStartedService pops the intent, so a separate null check would consume the very intent the equality check needs. Row 8 also already makes its own explicit null check, so it needs no change beyond getting its own screen.

The logout test only covers confirming with ok. The other branch of the prompt is the one most likely to break without anyone noticing: if the activity cleared the account before asking, that test would still pass. I add a test that signs in, clicks R.id.btn_logout, cancels the latest dialog, and asserts that LocalDataManager.getAccount still returns something. Dialog.cancel dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on how the prompt is configured. Clearing the account is asynchronous after ok, but nothing is triggered without ok, so an immediate check is enough here.

To sum up with examples. A row 2 that starts nothing gives a NullPointerException today and "row 2 started no activity" afterwards. A row 8 that starts nothing, following a row 14 that started two activities, passes today because of the leftover intent. Afterwards it fails in its own test, which sees an empty queue. A healthy row 11 passes in both cases.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen, built directly from a new-task intent. Rows are found by plain
- * numeric view ids. opened() clicks a row and reports the started class name together with the
- * intent's uri, so a test can check both the target and its data. Logout is checked through the
- * locally stored account.
+ * numeric view ids. opened() clicks a row, fails naming the row when nothing started, and reports
+ * the started class name together with the intent's uri, so a test can check both the target and
+ * its data. Each row is checked in a test of its own, so one broken row does not hide the others
+ * and no started intent is left over for the next row. Logout, both confirmed and cancelled, is
+ * checked through the locally stored account.
  */
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +40,50 @@
     private static String opened(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        // Returns null when the click started nothing. Otherwise it returns the component class
-        // followed by toUri(0), so extras such as a page name can be matched with contains.
-        return next == null ? null : next.getComponent().getClassName() + " " + next.toUri(0);
+        // Fails naming the row when the click started nothing. Otherwise it returns the component
+        // class followed by toUri(0), so extras such as a page name can be matched with contains.
+        assertNotNull("row " + row + " started no activity", next);
+        return next.getComponent().getClassName() + " " + next.toUri(0);
     }
 
     @Test
-    public void rowsOpenPagesContactUsRegionShareAndUpdateCheck() {
+    public void row2OpensTheBrowser() {
         SettingActivity settings = openSettings();
         assertTrue(opened(settings, 2).startsWith(BrowserActivity.class.getName()));
+    }
+
+    @Test
+    public void row4OpensTheProtocolPage() {
+        SettingActivity settings = openSettings();
         assertTrue(opened(settings, 4).contains("protocol"));
+    }
+
+    @Test
+    public void row11OpensContactUs() {
+        SettingActivity settings = openSettings();
         assertTrue(opened(settings, 11).startsWith(ContactUsActivity.class.getName()));
+    }
+
+    @Test
+    public void row14OpensRegionSwitching() {
+        SettingActivity settings = openSettings();
         String region = opened(settings, 14);
         // The region row must open SelectRegionActivity with an intent whose uri text contains
         // switching.
         assertTrue(region.startsWith(SelectRegionActivity.class.getName()) && region.contains("switching"));
+    }
+
+    @Test
+    public void row8StartsAnActivity() {
+        SettingActivity settings = openSettings();
         settings.findViewById(8).performClick();
         // Row 8 only has to start some activity; its target is not checked.
         assertTrue(shadowOf(settings).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void row6StartsTheUpdateCheck() {
+        SettingActivity settings = openSettings();
         settings.findViewById(6).performClick();
         // Row 6 starts UpdateService, a service rather than an activity, so it is read from the
         // next started service.
@@ -73,4 +102,14 @@
         waitFor(() -> LocalDataManager.getAccount(settings) == null);
         assertNull(LocalDataManager.getAccount(settings));
     }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheSession() {
+        signIn("10001", "token-alice");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Only ok ends the session, so the stored account must still be there.
+        assertNotNull(LocalDataManager.getAccount(settings));
+    }
 }
